The C++ learning screen logs nothing, so its behaviour cannot be reconstructed from logcat. We cannot tell whether the native ad was requested or hidden. We cannot tell which database instance the Tutorials and Programs fragments end up reading, given that onCreate replaces the shared static database twice. Tab switches and pages that don't match a tab are not recorded, and neither are leaving the screen or the activity being destroyed.

The screen should log its lifecycle, ad decision, database assignments, page setup and tab navigation. Behaviour must stay exactly as it is today.

Today onCreate does several things that matter for this screen without leaving any trace. It decides whether to show the native ad through `Constant.isAdShow`, looks up the `TemplateView` and passes it to `AdsLoadData.loadNativeAd`, or hides `native_ad_lay`. It creates a `MyDB` into the public static `maindb`, builds the dialog builder, and then creates a second `MyDB` into the same field. After that it wires the ViewPager and the tabs. Neither the tab listener nor `onBackPressed` logs anything. When the screen misbehaves in the field, for example an empty ad slot, empty lists, or a tab that lands on the wrong page, logcat shows nothing from this class.

The weakest point is the static `maindb`. The tutorial and program fragments and both C++ adapters read `CppLearningActivity.maindb` directly, so whichever instance was assigned last is the one they query. onCreate assigns it twice, and the field survives the activity. On a second visit the first assignment therefore replaces an instance left over from the earlier activity. Without identities in the log, nobody can tell which object a fragment was holding when it queried. I don't want to remove the double assignment, because that changes behaviour and is not what this work is about. Instead I log each assignment with the `System.identityHashCode` of the new instance and of the one it replaced. A small private helper, `logDbAssignment`, keeps the two call sites to one line each.

For the ad branch, I read `Constant.isAdShow` once into a local and log it together with whether `savedInstanceState` is present. That makes recreations after rotation distinguishable from fresh starts. The original code also called `isAdShow` exactly once, so the number of calls does not change. If `findViewById(R.id.my_template)` returns null, the current code silently hands null to `loadNativeAd`. I log a warning in that case but still make the same call, so the outcome stays whatever it is today. I deliberately don't log the ad unit id. Calling `adData.getNativeAdId()` a second time only for logging is an extra call whose cost I don't know, and the decision itself is the useful fact. The disabled branch gets its own debug line before the layout is hidden.

The tab listener maps `tab.getPosition()` straight to `viewPager.setCurrentItem`. That is correct only while the tab order matches the order in which `setupViewPager` adds fragments. I log the position, the tab text and the adapter's page count. I warn when the position falls outside zero to count minus one, which is exactly what would show up if someone added a tab without a page. The page count comes from `viewPager.getAdapter()`, guarded against null. The adapter is set before the listener is attached, so in practice it is never null, but the guard keeps a log statement from ever crashing the listener. The reselect callback gets a single debug line. The unselect callback stays empty because it carries no extra information.

In `setupViewPager` I log `adapter.getCount()` right after `setAdapter`. `CppViewPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available without adding anything to that class. With the two `addFragment` calls this should report 2 pages.

`onBackPressed` still only finishes. Before finishing it now logs which page was current, using `viewPager.getCurrentItem()`. The back arrow also routes through `onBackPressed`, so both exits are covered. I also add an `onDestroy` override that logs the identity still held in `maindb` and then calls `super.onDestroy()`. This records that the static field outlives the activity, which is the key fact for diagnosing stale-database problems on the next visit. It does not clear the field, because the adapters and fragments may still read it.

As a concrete example, take a fresh process where the user opens the screen with ads enabled and taps Programs. The present code prints nothing. With the change, logcat shows "onCreate: savedInstanceState=false, showAds=true" and "Loading native ad". It then shows "maindb first assignment: new instance A, no previous instance" and "maindb second assignment: new instance B, replaced instance A". Next comes "ViewPager set up with 2 pages", and the tap logs "Tab selected: position=1, text=Programs, pageCount=2". Pressing back logs "Back pressed on page 1; finishing", and destruction logs that instance B remains. On a second visit the first assignment reports B as the replaced instance, which is exactly the cross-visit overwrite that is invisible today.

Edge cases: the ads-disabled path never calls `findViewById(R.id.my_template)`, so it gets no template warning, only the disabled line. `tab.getText()` may be null if a tab has no title, and string concatenation then prints "null" rather than throwing. `System.identityHashCode(null)` returns 0, but the helper is only called after an assignment, so `maindb` is non-null there, and the null previous case is handled explicitly. I use the plain `android.util.Log`, which needs one import, and a `TAG` constant named after the class.

A test should pin down that behaviour is unchanged. After opening the activity, `maindb` is non-null, the pager has two pages, selecting tab 1 moves the pager to item 1, and back finishes the activity. A Robolectric-style test could additionally assert, through the shadow log, that the tab selection message carries the position and page count. None of the log calls alter control flow, return values or the order of existing calls, so callers reading `maindb` see the same final instance as before.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 
 public class CppLearningActivity extends AppCompatActivity {
 
+    private static final String TAG = "CppLearningActivity";
+
     AlertDialog.Builder builder1;
     /**
      * Being static and public, this field outlives any one instance and holds whichever MyDB was
@@ -47,19 +50,30 @@
 
         adData = new AdData(getApplicationContext());
         native_ad_lay = findViewById(R.id.native_ad_lay);
-        if (Constant.isAdShow(getApplicationContext())) {
+        boolean showAds = Constant.isAdShow(getApplicationContext());
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null) + ", showAds=" + showAds);
+        if (showAds) {
             TemplateView template = findViewById(R.id.my_template);
+            if (template == null) {
+                Log.w(TAG, "Native ad template view not found; loadNativeAd receives null");
+            }
+            Log.d(TAG, "Loading native ad");
             AdsLoadData.loadNativeAd(this, adData.getNativeAdId(), template);
         } else {
+            Log.d(TAG, "Ads disabled; hiding native ad layout");
             native_ad_lay.setVisibility(View.GONE);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
+        MyDB previousDb = maindb;
         maindb=new MyDB(this);
+        logDbAssignment("first", previousDb);
         builder1=new AlertDialog.Builder(this);
 
+        previousDb = maindb;
         maindb=new MyDB(CppLearningActivity.this);
+        logDbAssignment("second", previousDb);
         viewPager = findViewById(R.id.viewpager);
         // setupViewPager runs before setupWithViewPager so the pager already has both pages when
         // the tabs are built from it.
@@ -70,10 +84,19 @@
             // Selecting a tab moves the pager to the same index: 0 is Tutorials and 1 is Programs,
             // in the order setupViewPager adds them.
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                Log.d(TAG, "Tab selected: position=" + position + ", text=" + tab.getText()
+                        + ", pageCount=" + pageCount);
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "Selected tab position " + position + " has no matching page");
+                }
+                viewPager.setCurrentItem(position);
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
-            @Override public void onTabReselected(TabLayout.Tab tab) { }
+            @Override public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
+            }
         });
         FragmentManager manager = getFragmentManager();
     }
@@ -84,12 +107,28 @@
         adapter.addFragment(new CppTutorialFragment(),"Tutorials");
         adapter.addFragment(new CppProgramsFragment(),"Programs");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "ViewPager set up with " + adapter.getCount() + " pages");
+    }
+
+    private void logDbAssignment(String stage, MyDB previous) {
+        Log.d(TAG, "maindb " + stage + " assignment: new instance "
+                + System.identityHashCode(maindb)
+                + (previous == null ? ", no previous instance"
+                        : ", replaced instance " + System.identityHashCode(previous)));
     }
 
     @Override
     public void onBackPressed() {
         // Back only finishes this activity; no interstitial is shown and no other screen is
         // started.
+        Log.d(TAG, "Back pressed on page " + viewPager.getCurrentItem() + "; finishing");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: maindb instance " + System.identityHashCode(maindb)
+                + " remains in static field");
+        super.onDestroy();
+    }
 }
